When the channel list opens, the row that requests focus is always the first row, whatever channel is currently playing. With a long list the user lands at the top and has to scroll back to find the channel they are watching. The focus request should go to the row whose url matches the current channel (selectedSource). When the current channel is not in the list at all, the first row should still take focus so the list always has somewhere to start. Nothing else about the rows should change.

Each invocation of this item callback renders one row at position intValue. Besides colours and the click action, it builds a modifier chain that starts with x.v0_2.e(companion, 1.0f). The next step is chosen by the test intValue == 0. Row 0 gets p1.d_2.j(companion, this.colors), and every other row gets the plain companion. The comment right above says it outright: only the first row requests focus. The position of the current channel never enters that choice.

That is the weakness. The same callback already works out isCurrent by comparing channel.url with selectedSource.url, so the row knows whether it shows the playing channel. The focus request ignores this and always goes to index 0. If the playing channel is the fortieth entry, focus starts forty rows away from it. The likely intent of giving the list a starting focus is to land on the channel the user is watching.

The fix is to hand the focus request to the row whose url equals selectedSource.url. A row cannot decide this by looking at isCurrent alone, because there are two cases where isCurrent alone does not give the list exactly one focus target. The first is a selectedSource that is absent from items. The second is a matching url that appears more than once. Index 0 must stay the fallback, so each row needs to know which single index wins. It cannot just check its own flag.

I considered attaching the request whenever isCurrent is true and falling back to row 0 only when nothing matches. That still needs the answer to "does anything match", which means scanning items anyway. With duplicate urls it would also attach the same requester to several rows. It is cleaner to compute one target index for the whole list. That is the position of the first channel whose url matches selectedSource.url, or 0 when none does. Each row then compares intValue against it. Exactly one row carries the request, and the old behaviour remains as the fallback.

I will put the scan in a small static helper next to the constructor. It walks the list with an Iterator and compares urls with Intrinsics.b, the same way the inList loop does. It returns the first matching position, or 0 when the loop ends without a match. Keeping it separate makes it easy to test without a composer and keeps the row body readable.

Running that scan from every row on every recomposition would make a pass over the whole list cost quadratic work. The row body already has a pattern for keeping values across recompositions: a change check through composer.f, a read with composer.Q(), a comparison against w0.l_2.a, and a store with composer.l0. I will use the same pattern for the target index, keyed on this.items and this.selectedSource.url. Both checks are joined with the non-short-circuit | so they run on every pass, as the click-action block already does with its four checks. The index is stored as an Integer and read back with intValue(). The scan then reruns only when the list or the current url changes.

The new slot goes right after the per-row flag is obtained and before companion is read. That means after empty is declared, so the block can use it. It runs on every pass of the enabled branch, so the order of stored slots stays stable. The else branch that calls composer.W() does not reach it, just as it does not reach any of the other stored values.

Take the example items = [A, B, C] with selectedSource.url equal to B.url. Today row 0 (A) gets the p1.d_2.j modifier and rows 1 and 2 get companion. Under the new lines the helper returns 1, so row 1 (B) gets the p1.d_2.j modifier and rows 0 and 2 get companion. If selectedSource.url matches none of A, B or C, the helper returns 0 and row 0 gets the modifier exactly as it does today.

With duplicates, take items = [A, B, B'], where B' has the same url as B, and selectedSource.url equal to B.url. The helper returns 1, so only the row at index 1 carries the request. The row at index 2 still gets isCurrent true for its colours and content, because isCurrent is computed separately and is unchanged. The focus request is simply not duplicated.

One interaction needs checking. The row that now receives the request is usually the current row. For that row clickable is false, so r.o_2.k is called with false as its second argument. Focusability comes from the separate r.o_2.n call, which does not receive clickable, so the current row should probably still be focusable. That is worth confirming on a device. If focus lands there, pressing select does nothing, which is the same as what selecting that row does today. The colour logic keys off the per-row flag set through StateUpdateHandler, so the focused current row gets full brandColor just as a focused row does now.

If selectedSource changes while the list is visible, the stored index is recomputed because composer.f sees the new url. The request then moves from the old row to the new one. Only one row holds it at any moment because the target is a single index. When items is replaced by a different list, the same happens through the items key. An empty items produces no rows, so the helper's fallback of 0 is never used against a missing row.

Nothing a caller passes changes. The constructor, the public fields and the invoke signature stay as they are, so code that builds ProgramRow keeps working. The only visible difference is which row carries the focus request. The comment above the modifier line becomes false and has to say the request goes to the current channel's row with row 0 as fallback. The header comment should mention this too, since it lists everything else the row decides.

A test should pin down the helper on its own. It should return 0 for a list where no url matches, the first position when a url appears twice, and the exact position for a single match, such as 1 for [A, B, C] with B as the source. At the composition level, a row test should check that exactly one row gets the p1.d_2.j modifier. That should be index 1 in the first example and index 0 when the source is missing.

@@ -4,7 +4,8 @@
  * its url with selectedSource and with each entry of selectedNames to derive isCurrent and inList.
  * It keeps a per-row Boolean state whose value, together with inList, decides the colours and the
  * extra argument passed to t0.k4_2.a. Clicks run a SendCheckAction built from inList,
- * selectedNames, onClick, the channel and selectedState.
+ * selectedNames, onClick, the channel and selectedState. The focus request goes to the first row
+ * whose url matches selectedSource; when no row matches, the first row of the list takes it.
  */
 package app.ui;
 
@@ -31,6 +32,20 @@
         this.colors = colorSet;
         this.onClick = function1;
         this.selectedState = mutableState;
+    }
+
+    // Returns the position of the first channel in list whose url Intrinsics.b accepts against the
+    // url of source, or 0 when no entry matches so the first row still receives the focus request.
+    static int focusTargetIndex(List list, Channel source) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.b(((Channel) it.next()).url, source.url)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -79,9 +94,18 @@
                 composer.l0(focusedValue);
             }
             final w0.u0_2 mutableState = (w0.u0_2) focusedValue;
+            // The target row for the focus request is recomputed only when composer.f reports a
+            // change of items or of selectedSource's url; both checks run on every pass.
+            boolean focusKeysChanged = composer.f(this.items) | composer.f(this.selectedSource.url);
+            Object focusIndexValue = composer.Q();
+            if (focusKeysChanged || focusIndexValue == empty) {
+                focusIndexValue = Integer.valueOf(focusTargetIndex(this.items, this.selectedSource));
+                composer.l0(focusIndexValue);
+            }
+            int focusIndex = ((Integer) focusIndexValue).intValue();
             k1.s_2 companion = k1.p_2.b;
-            // only the first row requests focus
-            k1.s_2 modifier = x.v0_2.e(companion, 1.0f).h(intValue == 0 ? p1.d_2.j(companion, this.colors) : companion);
+            // only the row showing selectedSource requests focus, or the first row when none does
+            k1.s_2 modifier = x.v0_2.e(companion, 1.0f).h(intValue == focusIndex ? p1.d_2.j(companion, this.colors) : companion);
             boolean stateChanged = composer.f(mutableState);
             Object focusHandler = composer.Q();
             if (stateChanged || focusHandler == empty) {
